The bridge helpers hand back the function name and data exactly as they appear in the `hybrid://` url. Pages normally percent-encode what they send, so handlers receive text like `%7B%22title%22...` and must decode it themselves. Any `?` inside the data also has to be encoded so it doesn't break the split. Add an opt-in way to get the function name and data already decoded as UTF-8. A literal `+` must stay a `+`, and malformed input must come back unchanged rather than throw. Existing calls must keep returning exactly what they return today.

Today `getDataFromJsBridge` works in three steps. It strips the `hybrid://jsbrige:<digits>/` prefix with `replaceFirst`, splits the remainder on `?`, and rejoins everything after the first part with `?` again. `getFunctionFromJsBridge` does the same strip and split and returns the first part. Neither touches percent escapes. Whatever the page put into the url is what the handler gets.

That is awkward for the kind of payload a bridge carries. A page that sends a JSON object almost certainly runs it through `encodeURIComponent` first. Without that, quotes, braces, spaces, non-ASCII text and above all `?` would either be mangled by the WebView or break the split.

Take `hybrid://jsbrige:3/share?%7B%22title%22%3A%22hi%20there%22%7D`. The current data result is the raw string `%7B%22title%22%3A%22hi%20there%22%7D`. What the handler actually wants is `{"title":"hi there"}`. Every handler that wants structured data would otherwise repeat its own decoding.

Decoding cannot simply become the default. The `BridgeWebView` code passes the result of the one-argument `getDataFromJsBridge(url)` and `getFunctionFromJsBridge(url)` straight on. Handlers registered there probably rely on the raw text, and some may already decode it themselves. Decoding twice would corrupt data that legitimately contains `%` after the first pass.

So I keep the one-argument methods byte-for-byte in behaviour. Each becomes a thin call into a new two-argument form with `decode` set to false. The two-argument form holds the existing body, and only its final return applies decoding when asked. The existing javadoc still describes the one-argument method correctly, so it stays where it is. The new overloads get their own short javadoc.

The order of decoding matters. If I decoded the whole url before splitting, an encoded `%3F` inside the data would turn into `?` and be treated as a separator. A trailing `%3F` would then be lost from the payload, because split drops trailing empty parts.

Decoding each piece after the split avoids that. The rejoining loop in `getDataFromJsBridge` still reinserts raw `?` characters exactly as before. I then decode the joined string once, in the `return builder.toString()` position. For the function name, I decode `split[0]` at its return.

`java.net.URLDecoder` is in the standard library and does the job, but it has two traps. First, it follows form encoding, so it turns `+` into a space. `encodeURIComponent` never emits `+` for a space; it writes `%20`, and it encodes a real plus as `%2B`. A bare `+` in a bridge url is therefore a literal plus. I replace `+` with `%2B` before calling the decoder, so `a+b%2Bc` decodes to `a+b+c` rather than `a b+c`. I keep `+`, `%2B` and `UTF-8` as constants beside the others at the top of the class, in the same style as `questionMarkRegex` and friends.

The second trap is that `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes, such as a trailing `%` in `100%` or `%zz`. The two-argument `decode(String, String)` also declares the checked `UnsupportedEncodingException`.

A bridge call should not blow up in the url-loading path because a page sent sloppy text. So the private helper catches both and returns the input unchanged. It logs through the `Logger.log("BridgeUtil", ...)` call the file already uses. I write two separate catch blocks rather than a multi-catch to stay safe on older language levels. The helper needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

A few edge cases come out right without extra code. When the data path returns null because nothing follows a `?`, the null comes from the untouched `return null` after the `if`, so the decoder never sees null. The same holds for the function path when `split` is empty. An empty `split[0]`, as in `hybrid://jsbrige:1/?x`, decodes to an empty string.

Non-ASCII payloads sent as UTF-8 escapes, such as `%E5%88%86` sequences, come back as the original characters. That is the main reason to fix the charset rather than rely on a platform default.

`getCallbackId` is not involved. The callback id is digits matched by the port pattern and never needs decoding. I leave it and `stripCallSyntax` alone, along with all the JSON builders.

For tests, I want the one-argument methods pinned to their current outputs on an encoded url, to prove nothing shifted for existing callers. With decode on, several cases need checking:

- `%7B%22a%22%3A1%7D` comes back as `{"a":1}`.
- Encoded `%3F` inside the data survives as `?` in the data and does not cut it short.
- A literal `+` stays `+` and `%20` becomes a space.
- `100%` is returned as `100%` instead of throwing.
- The function name `set%54itle` decodes to `setTitle` when asked and stays raw otherwise.
- A url that is only a function name with no data still yields null.

@@ -2,6 +2,8 @@
 
 import com.melmebex.huiyi.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,9 @@
 	final static String questionMarkRegex = "\\?";
 	final static String questionMark = "?";
 	final static String fetchQueueScript = "javascript:WebViewJavascriptBridge._fetchQueue();";
+	final static String urlCharset = "UTF-8";
+	final static String plusSign = "+";
+	final static String encodedPlusSign = "%2B";
 	public final static String javascriptPrefix = "javascript:";
 
 	public static String buildEventJson(String eventName){
@@ -60,6 +65,15 @@
 	 * drops trailing empty parts.
 	 */
 	public static String getDataFromJsBridge(String url){
+		return getDataFromJsBridge(url, false);
+	}
+
+	/**
+	 * Same as getDataFromJsBridge(String), but when decode is true the data is percent-decoded as
+	 * UTF-8 after the '?' split, so an encoded %3F stays inside the data. A literal '+' is kept
+	 * rather than turned into a space, and data that is not validly encoded is returned as it is.
+	 */
+	public static String getDataFromJsBridge(String url, boolean decode){
 		String result = url.replaceFirst(hybridPortPattern, emptyString);
 		System.out.println(result);
 		String[] split = result.split(questionMarkRegex);
@@ -76,12 +90,21 @@
 					builder.append(questionMark);
 				builder.append(split[i]);
 			}
-			return builder.toString();
+			String joined = builder.toString();
+			return decode ? decodeUrlComponent(joined) : joined;
 		}
 		return null;
 	}
 
 	public static String getFunctionFromJsBridge(String url){
+		return getFunctionFromJsBridge(url, false);
+	}
+
+	/**
+	 * Same as getFunctionFromJsBridge(String), but when decode is true the name is percent-decoded
+	 * as UTF-8 in the same way as the data.
+	 */
+	public static String getFunctionFromJsBridge(String url, boolean decode){
 		String result = url.replaceFirst(hybridPortPattern, emptyString);
 		Logger.log("BridgeUtil", "getFunctionFromJsBridge:" + result);
 		String[] split = result.split(questionMarkRegex);
@@ -91,8 +114,25 @@
 		// split returns an empty array only when the remainder is nothing but '?' characters,
 		// which is the one case that gives null.
 		if(split.length>=1)
-			return split[0];
+			return decode ? decodeUrlComponent(split[0]) : split[0];
 		return null;
+	}
+
+	/**
+	 * Percent-decodes a part of a bridge url as UTF-8. A '+' is escaped first so that it survives
+	 * as a literal '+' instead of becoming a space, which matches what encodeURIComponent produces.
+	 * Malformed input such as a trailing '%' is returned unchanged.
+	 */
+	private static String decodeUrlComponent(String s){
+		try {
+			return URLDecoder.decode(s.replace(plusSign, encodedPlusSign), urlCharset);
+		} catch (UnsupportedEncodingException e) {
+			Logger.log("BridgeUtil", "decode failed:" + e.getMessage());
+			return s;
+		} catch (IllegalArgumentException e) {
+			Logger.log("BridgeUtil", "decode failed:" + e.getMessage());
+			return s;
+		}
 	}
 
 	public static String getCallbackId(String url){
